The Korean and trailing screen ids (COVER_KR through FACEBOOK_KR) are each typed as a separate literal, even though they are simply consecutive positions in the texture folder list. Adding or moving a folder means renumbering all of them by hand. Each group's numbering should follow from the group before it, with every value unchanged.

Today COVER_KR to NOTE_KR are written as the literals 22 to 28, and FREE_COINS to FACEBOOK_KR as 29 to 32. The comments above both groups already describe them relationally: the Korean ids "continue at 22 right after NOTE_JA", and the last four "take the last four slots". The code does not express that relation. It repeats the arithmetic as eleven separate numbers. If someone inserts a Japanese folder, NOTE_JA shifts, and every later literal has to be found and bumped by hand. Any one that is missed silently points at the wrong entry in textureFolder.

I want to anchor each group on the last id of the group before it and chain the rest. So COVER_KR becomes NOTE_JA + 1, and each following Korean id is the previous one plus one. FREE_COINS becomes NOTE_KR + 1, and FACEBOOK, FACEBOOK_JA and FACEBOOK_KR follow in the same way. I leave the Japanese block anchored at its literal 15. Its comment explains that this number comes from the four scene master folders that have no constant. That is the one place where a plain number carries real information. I am not computing ids from textureFolder at runtime, because that would make them non-constant and break any use of these ids as switch case labels.

The expressions use only static final int constants declared earlier in the class, so the results are still compile-time constants. No forward reference arises, because NOTE_JA is declared before COVER_KR, and NOTE_KR before FREE_COINS. Worked values: COVER_KR is 21 + 1 = 22, and NOTE_KR is 22 + 6 = 28, which are exactly today's numbers. FREE_COINS is 28 + 1 = 29, and FACEBOOK_KR is 32, so the highest id still equals textureFolder.length - 1. Both comments stay accurate. PAGE_WIN remains 22 and is unaffected.

A test should check that each of these ids still indexes its intended folder. For example, textureFolder[COVER_KR] should be "cover_kr", textureFolder[FACEBOOK_KR] should be "facebook_kr", and FACEBOOK_KR should equal textureFolder.length - 1.

@@ -91,22 +91,22 @@
 	 * These continue at 22 right after NOTE_JA; PAGE_WIN is also 22, but it belongs to the
 	 * separate page numbering.
 	 */
-	public static final int COVER_KR = 22;
-	public static final int GAMEOVER_KR = 23;
-	public static final int ZGAME_KR = 24;
-	public static final int ITEM_ZONE_KR = 25;	
-	public static final int STAGE_KR = 26;	
-	public static final int SLOTS_KR = 27;
-	public static final int NOTE_KR = 28;
+	public static final int COVER_KR = NOTE_JA + 1;
+	public static final int GAMEOVER_KR = COVER_KR + 1;
+	public static final int ZGAME_KR = GAMEOVER_KR + 1;
+	public static final int ITEM_ZONE_KR = ZGAME_KR + 1;	
+	public static final int STAGE_KR = ITEM_ZONE_KR + 1;	
+	public static final int SLOTS_KR = STAGE_KR + 1;
+	public static final int NOTE_KR = SLOTS_KR + 1;
 	
 	/**
 	 * These take the last four slots, 29 to 32, so the highest id equals textureFolder.length - 1
 	 * and a new folder appended to the array would take id 33.
 	 */
-	public static final int FREE_COINS = 29;
-	public static final int FACEBOOK = 30;
-	public static final int FACEBOOK_JA = 31;
-	public static final int FACEBOOK_KR = 32;
+	public static final int FREE_COINS = NOTE_KR + 1;
+	public static final int FACEBOOK = FREE_COINS + 1;
+	public static final int FACEBOOK_JA = FACEBOOK + 1;
+	public static final int FACEBOOK_KR = FACEBOOK_JA + 1;
     
 	/**
 	 * Button and request codes use their own numbering and do not index textureFolder.
